When the installed-apps screen opens, or after any package change, icons, labels and sizes load in the background. The list keeps reordering while the help line above it stays the same. Nothing tells the user whether loading is still going on, how far it has got, or when the sizes are final. The help line should show that apps are still loading, with a count of how many are done out of the total. It should go back to the normal help text once loading finishes or the screen is paused. Superseded loads must not overwrite the count of the current one.

Today the activity starts a LoadPackageResource task from mHandler whenever MSG_LOAD_PACKAGE_RESOURCE arrives. That happens on every onResume and on every PackageInfo change. The task walks a copy of the adapter's list and calls loadIcon, loadLabel and loadSize on each item. It calls publishProgress() without arguments whenever the summed load time passes 500 ms, and onProgressUpdate only sends MSG_SORT_APP_LIST. The only visible sign of work is rows jumping around as they are resorted. There is no sign of when it stops. Sizes that are still missing or stale look exactly like final ones.

The screen already has a natural place for this: mHelp. It probably holds R.string.pkg_size_help from onCreate and is never touched again. The resources already include R.string.loading, which the LOADING dialog uses. A short "loading n/total" line in mHelp while a task runs, followed by the normal help text afterwards, needs no new strings or layout.

I am not using the existing LOADING dialog. Its cancel listener finishes the activity, and a modal spinner would block the list that is perfectly usable while sizes fill in. I am also not using mStatus. The storage observer owns that line and would overwrite any progress text. A window-level progress indicator is also out, because this activity is probably hosted as a tab content of JobManagerActivity, where the child window's title decorations may not show. mHelp is local, always visible, and currently idle.

To carry a count, the task's progress type changes from Void to Integer. doInBackground now records the total from list.size() and increments a done counter after each item's three loads. It publishes after every item instead of only when the throttle fires. The 500 ms throttle stays, but it now only decides whether this particular update also asks for a resort. Its result goes along as a third value, 1 or 0. onProgressUpdate always updates the count and sends MSG_SORT_APP_LIST only when that flag is set. So the resort frequency stays exactly what it is today, and only the text updates more often. Resorting after every item would make rows jump far more and would sort the whole adapter list once per app, which I want to avoid.

Worked example: 40 apps taking 200 ms each. The check runs after an item's loads and before its time is added, so it sees 0, 200, 400, 600 for items one to four. It fires on item four, resets, and fires again on items seven, ten and so on. Today that gives a resort at items 4, 7, 10, …, 40, and the help line reads the plain help text the whole time. With the change, the help line goes 0/40 from onPreExecute, then 1/40, 2/40 and onward to 40/40. Resorts still happen at items 4, 7, 10, …, 40. onPostExecute still sends its final MSG_SORT_APP_LIST and then puts the help text back. The comment above the loop describes the old meaning of a progress update, so it gets rewritten to match.

onPreExecute is new and shows 0/total right away. The text then appears on the main thread before any background work starts, rather than only after the first app has loaded.

The tricky part is ownership of the help line. MSG_LOAD_PACKAGE_RESOURCE cancels the previous task and immediately assigns a new one to loadPackageResource. AsyncTask delivers onCancelled only after the old doInBackground returns, on the main thread, so that delivery can land after the new task's onPreExecute has already written "0/n". If the old task's onCancelled restored the help text unconditionally, the new count would vanish while the new task is still running. The same goes for progress messages the old task queued before it was cancelled.

So every callback that touches mHelp first checks loadPackageResource == this. That covers onProgressUpdate's text update, onCancelled's restore and onPostExecute's restore. Only the task the activity currently holds may write the line. The resort request in onProgressUpdate is left unguarded, just as today. A stray resort from an old task is harmless and matches present behaviour.

onPause is the other main path. It cancels the current task without replacing it, so when onCancelled arrives the field still points at that task and the help text is restored. If onResume has already started a fresh task by then, the field has moved on and the guard keeps the old task quiet.

A subtler case: a task finishes its loop and posts its result, but a MSG_LOAD_PACKAGE_RESOURCE is handled before that result is delivered. cancel(true) still marks the task as cancelled, so AsyncTask routes it to onCancelled instead of onPostExecute. The guard then sees the field pointing at the newer task and leaves the line alone.

I guard onPostExecute too, even though by the reasoning above a completed task should always be the current one. It costs nothing and keeps the rule uniform. The locale cache save in onPostExecute is unchanged.

The comment on the loadPackageResource field now also says that callbacks compare themselves against it. The onPause comment mentions that onCancelled brings the help text back. The handler case gets a short note at the point where the field is reassigned, since that reassignment is what silences the replaced task. The class javadoc of LoadPackageResource now mentions the count.

There are a few edge cases. An empty list gives "0/0" in onPreExecute, the loop does nothing, and onPostExecute restores the help text at once, so the flash is negligible. The running flag and its early break are unchanged. A task that breaks out early publishes no further counts and ends through onCancelled. The text is built by concatenating getText(R.string.loading) with " done/total". That reads sensibly whatever the exact wording of that string is, and it avoids inventing a new format resource. The storage status line, the sort dialog, the menu, the uninstall touch handling and the public constants SORT, HOWTO and LOADING all stay untouched. Code elsewhere that reads InstalledAppsListActivity.HOWTO or launches the activity as a tab sees no difference.

For tests, I would pin down the following. Starting the activity with packages present shows the loading text and a count in the help line, and after the background task completes the help line shows the usual help string again. Pausing mid-load also restores the help string. Triggering a second load while one is running leaves the help line showing the new task's count even after the first task's cancellation is delivered. The existing test that selects menu item 11 and restarts the activity should keep passing unchanged.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Holds the latest background load so it can be cancelled in onPause or before a new one
-	 * replaces it, keeping at most one load started by this activity in flight.
+	 * replaces it, keeping at most one load started by this activity in flight. Its callbacks
+	 * compare themselves against this field, so only the current load writes the help line.
 	 */
 	private LoadPackageResource loadPackageResource;
 	private PackageInfo mPkgInfo;
@@ -122,7 +123,7 @@
 
 		if (loadPackageResource != null) {
 			// Cancelling keeps onPostExecute from running, so no resort or cache write happens
-			// after the screen is paused.
+			// after the screen is paused; the task's onCancelled puts the help text back instead.
 			loadPackageResource.cancel(true);
 		}
 
@@ -279,6 +280,8 @@
 				// main thread does not change the order or size of what it iterates.
 				List<PackageInfoItem> cloneObject = new ArrayList<PackageInfoItem>();
 				cloneObject.addAll(mPackageInfoAdapter.getBaseAppList());
+				// Once the field points at the new task, the replaced one's late callbacks leave
+				// the help line alone.
 				loadPackageResource = new LoadPackageResource(cloneObject);
 				loadPackageResource.execute();
 				break;
@@ -315,10 +318,26 @@
 	};
 
 	/**
-	 * Loads icon, label and size for each item of its list in the background and asks for a resort
-	 * now and then so new sizes show up while loading continues.
-	 */
-	public class LoadPackageResource extends AsyncTask<Void, Void, Void> {
+	 * Replaces the help line with the loading text and how many apps have been processed so far,
+	 * so the user can tell that sizes are still being filled in.
+	 */
+	private void showLoadingProgress(int done, int total) {
+		mHelp.setText(getText(R.string.loading) + " " + done + "/" + total);
+	}
+
+	/**
+	 * Puts the usual help text back once the current load has finished or been cancelled.
+	 */
+	private void showHelp() {
+		mHelp.setText(R.string.pkg_size_help);
+	}
+
+	/**
+	 * Loads icon, label and size for each item of its list in the background, shows how many items
+	 * are done in the help line and asks for a resort now and then so new sizes show up while
+	 * loading continues.
+	 */
+	public class LoadPackageResource extends AsyncTask<Void, Integer, Void> {
 		List<PackageInfoItem> list;
 		/**
 		 * Checked before each item so the loop can stop early once set to false.
@@ -330,12 +349,22 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before any loading, so the count shows up at once.
+			showLoadingProgress(0, list.size());
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			Log.v(TAG, Thread.currentThread().getName() + " start");
 
-			// Sums load time across items; once the sum exceeds 500 ms a progress update is sent
-			// and the sum resets. With 200 ms per item the sum is 200, 400, 600, so the check at
-			// the start of item four fires and resets it.
+			// Every finished item publishes how many are done out of the total, so the help line
+			// can count up. Load time is summed across items; once the sum exceeds 500 ms the
+			// update also asks for a resort and the sum resets. With 200 ms per item the check
+			// sees 0, 200, 400, 600, so the check made once item four has loaded fires and
+			// resets it.
+			int total = list.size();
+			int done = 0;
 			long minCheck = 0;
 			for (PackageInfoItem item : list) {
 				long temp = System.currentTimeMillis();
@@ -345,11 +374,14 @@
 				mPkgInfo.loadIcon(item);
 				mPkgInfo.loadLabel(item);
 				mPkgInfo.loadSize(item);
-
+				done++;
+
+				boolean resort = false;
 				if (minCheck > 500) {
 					minCheck = 0;
-					publishProgress();
+					resort = true;
 				}
+				publishProgress(done, total, resort ? 1 : 0);
 
 				minCheck += (System.currentTimeMillis() - temp); // icon, label and size loading time
 			}
@@ -364,18 +396,36 @@
 			Log.v(TAG, Thread.currentThread().getName() + " canceled");
 			running = false;
 
+			// A task cancelled because a newer one replaced it must not wipe the newer one's count.
+			if (loadPackageResource == this) {
+				showHelp();
+			}
+
 			super.onCancelled();
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			// Each progress update resorts the list so sizes loaded so far are reflected.
-			mHandler.sendEmptyMessage(MSG_SORT_APP_LIST);
+		protected void onProgressUpdate(Integer... values) {
+			// values holds the items done, the total and whether a resort is due. A task that a
+			// newer one has replaced no longer owns the help line.
+			if (loadPackageResource == this) {
+				showLoadingProgress(values[0], values[1]);
+			}
+
+			// A resort is requested only when the load-time check fired, so sizes loaded so far
+			// are reflected without sorting after every item.
+			if (values[2] != 0) {
+				mHandler.sendEmptyMessage(MSG_SORT_APP_LIST);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			mHandler.sendEmptyMessage(MSG_SORT_APP_LIST);
+
+			if (loadPackageResource == this) {
+				showHelp();
+			}
 
 			// After a full run under a new locale, the freshly loaded labels are cached and the
 			// locale config recorded.
